Once a log entry holds a connection or a list of gates, no code outside the class can read them back, and toString leaves both out. The serializer and other log consumers should be able to read both values without reflection.

The class stores six parts of a log entry, but only event, session, phone and ticket have getters. The five-argument constructor sets `connection`, and the constructor that takes a list of `GateConnection` maps it into `gates`. Neither field has an accessor, and `toString` prints neither. The data logger service builds entries through both constructors, so it passes this data in. After that the data is out of reach for everything except the object itself. A Gson serializer for `LogDto` also exists. It can probably only use the public getters, so it has no way to include the connection or the gates.

I want plain getters, `getConnection` and `getGates`, to match the four that already exist. Printing both fields in `toString` is the other option the code suggests. I am not taking it because it would change the text of every log message that existing output depends on. I am also not adding setters. That would break the rule in the header comment that connection is set only by the five-argument constructor and gates only by the constructor taking gate connections, and no caller needs to set these fields later.

The getters return the fields as they are, and the javadoc on each states when the value is null. `connection` is null unless the five-argument constructor was given one. `gates` is null for every constructor except the gate one. That constructor turns an empty input into an empty list, so a caller can tell "no gate data" apart from "no gates". The header comment currently says only who sets the two fields and that `toString` skips them. It needs one more sentence saying both can now be read through their getters.

Take `new LogDto(phone, session, event, gates)` built from two gate connections. Today the resulting `GateDto` list cannot be read from outside the object. With the new getter, `getGates()` returns those two `GateDto` instances in input order. `new LogDto(phone, eventDto)` gives null from both `getConnection()` and `getGates()`. A test should check these two cases and the empty-list case. It should also check that `toString` output does not change for any constructor.

@@ -5,7 +5,8 @@
  * short form with phone and event, or a full form that adds ticket and session, so the constructor
  * and setters used decide how much is printed. connection is set only by the five-argument
  * constructor and gates only by the constructor taking gate connections, and toString prints
- * neither.
+ * neither. Both can still be read through their getters, so serializers and other consumers can
+ * include them.
  */
 package com.evberel.mibefen_plugin.object.dto.logging;
 
@@ -107,6 +108,21 @@
         return ticket;
     }
 
+    /**
+     * Null unless the five-argument constructor was given a connection.
+     */
+    public ConnectionDto getConnection() {
+        return connection;
+    }
+
+    /**
+     * Null unless the gate-connection constructor is used; that constructor gives an empty list for
+     * an empty input, so "no gate data" and "no gates" stay distinguishable.
+     */
+    public List<GateDto> getGates() {
+        return gates;
+    }
+
     public void setEvent(EventDto event) {
         this.event = event;
     }
